The GPS positions map loses data when a vehicle reports more than once from the same spot, which happens all the time with parked vehicles. Only the last report at a coordinate can be reached from the info window; the earlier ones vanish. The cluster manager still gets every report, so identical points pile into a cluster that never splits at any zoom. Each spot should appear as one pin whose info window lists the date and time of every report there, while the other rows and the tap action stay as they are today.

Today `onGpsPositionsLoaded` walks the list and, for every position that has coordinates, adds a hidden marker, extends the bounds, adds the position to `mClusterManager` and stores it in `itemsMap` under the marker's `LatLng`. The field's own comment admits the weakness: two positions at the same `LatLng` share one key, and the later one wins. The info window adapter and the info window click both look the data up only through `itemsMap.get(marker.getPosition())`, so any earlier report at that spot cannot be reached at all.

The cluster manager makes it worse. Every position is added as its own item, so a vehicle that reported ten times from a car park puts ten items at exactly the same coordinates. A distance-based clustering algorithm cannot separate points that are zero pixels apart at any zoom, so that spot probably stays a cluster forever. The user sees a number but can never get at the individual reports behind it. When they tap, they reach at best the one report the map kept.

The obvious small fix would be to key `itemsMap` by something unique per position. That would stop the overwrite, but the info window still only gets a `Marker`, and the only link from a marker back to the data is its position. So a unique key would not help the lookup, and it would leave the stuck cluster as it is. The position really is the natural key. What has to change is that a key can hold more than one report.

So I am changing `itemsMap` to a `Map<LatLng, List<GpsPosition>>` and building it as a `LinkedHashMap`. That way the spots keep the order in which they first appear in the server list, and each list keeps its reports in list order. While loading, the first report at a coordinate creates the list, the hidden marker and the bounds entry. Later reports at the same coordinate are only appended. Including the same point in `LatLngBounds.Builder` twice made no difference anyway, so adding it once leaves the bounds unchanged.

After the loop, one cluster item is added per spot instead of one per report. The item that stands for the spot is the last report in its list. That is exactly the position the old code left in `itemsMap` for that key, so the icon, the first three info window rows and the vehicle picked on tap all come from the same report they come from now. The visible difference is in the cluster counts: identical reports are now counted once per spot rather than once each. That is the point of the change, and it is the only way the pin at such a spot can ever be tapped on its own.

The fourth row of the info window used to show the date and time of the one surviving report. It now shows the dates of every report at the spot, one per line, starting with the last one. So the first line still matches the data in the rows above it, and a spot with a single report shows exactly what it shows today. Whether `textViewFourthRow` in `layout_infowindow_marker` wraps onto several lines still has to be checked. If it is declared single-line, the layout will need a small follow-up. Its attributes are outside this class, so I am not adding any text or resources here.

To keep the adapter and the click listener from repeating the same lookup, I am adding three small private helpers. `positionsAt` returns the list for a marker, or null when the map has not loaded yet or the marker stands for no known spot. `lastOf` picks the report that represents a spot. `datesOf` joins the date texts. They use nothing beyond what the file already calls: `getDateAndTime_toDisplay`, the list and a `StringBuilder`.

The click listener today calls `itemsMap.get(marker.getPosition())` three times and dereferences `.vehicle` without a check. Once the lookup goes through `positionsAt`, an unknown marker yields null, and the listener simply returns instead of throwing. The info window for such a marker already falls back to default contents, so the click on it now does nothing rather than crashing. For every spot that has data, the listener behaves as before. It sets the current vehicle from the representative report, puts `TITLE` from that vehicle's name or an empty string, puts `FROM` as "UserGpsPositionActivity", and starts `MainActivity`.

There is one subtle point about the key. The old code stored the hidden marker's `getPosition()`. The new code has to find an existing list before any marker for that report exists, so it looks up and stores `item.getPosition()`. The lookup on the info window side uses the position of the marker that the cluster renderer draws, which is probably built from the cluster item's own `getPosition()`, the same value. `LatLng` equality compares the two coordinates exactly, so two reports with identical coordinates share a key and two that differ in the last digit do not. Merging nearly equal points is not what I want here, since those can still be separated by zooming in.

Take an example. Suppose A and B share coordinates 45.0, 9.0 and C sits at 45.01, 9.0, in that list order. Today `itemsMap` ends with two keys, and the one at 45.0, 9.0 holds B while A is lost. The cluster manager gets three items, two of them stacked. The 0.01 degree of latitude between the spots is roughly 1.1 km, so `distance[0]` is above 1000, and the camera fits the bounds with 150 px padding. With the new code `itemsMap` again has two keys, but the first holds the list A, B. The cluster manager gets two items, B and C. The bounds and the camera update are identical. Tapping the pin at 45.0, 9.0 shows B's snippet, address and type, and the fourth row shows B's date and then A's date on the next line.

A second example is a list where every position lacks coordinates. No key is created, `itemsMap.isEmpty()` is true, and the method still calls `onGpsPositionsEmpty` and returns before `b.build()` could throw. The list is never empty for a key that exists, because the first report is added right after the list is created. Even so, `positionsAt` treats an empty list like a missing one.

Some things stay exactly as they are. The map and the cluster manager are cleared at the start of a load. `OwnIconRendered` still replaces the renderer afterwards. The distance rule and the zoom-15 branch are unchanged, and so is the load-time camera animation. `VEHICLE_ID` and the request made in `onMapReady` are also untouched, so `MainActivity` still starts this activity the same way, and the existing test that reads the extra back still gets "1".

The header comment, the field comment and the comments inside the loading loop describe the old one-report-per-key arrangement. They have to be rewritten to say that reports at one spot are kept together. The imports swap `HashMap` for `LinkedHashMap` and gain `List`.

A test should load two positions with equal coordinates and one elsewhere. It should then check that `itemsMap` has two keys, that the shared key holds both positions in list order, and that the cluster manager received two items. The info window's fourth row for the shared spot should list both date texts, the later report first. A click on a marker whose position is not in `itemsMap` should start no activity. A single-position load should give the same info window contents as before.

@@ -4,8 +4,9 @@
  * UserController for the positions with this activity as the GpsPositionsContract callback, and
  * sets up clustering, the info window and its click action. The result arrives in
  * onGpsPositionsLoaded, onGpsPositionsEmpty or onError, and each of these dismisses the dialog.
- * itemsMap links a marker's LatLng back to its GpsPosition so that the info window and its click
- * can find the data.
+ * itemsMap links a marker's LatLng back to every GpsPosition reported at that spot so that the info
+ * window and its click can find the data; each spot is one cluster item, represented by the last
+ * position reported there.
  */
 package com.belnero.view.logged.vehicle.vehicle;
 
@@ -44,7 +45,8 @@
 import com.belnero.view.logged.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VehicleGpsPositionsActivity extends AppCompatActivity implements OnMapReadyCallback, GpsPositionsContract {
@@ -58,10 +60,10 @@
     private ProgressDialog progressDialog;
     private SupportMapFragment mapFragment;
     /**
-     * Keyed by coordinates, so two positions at the same LatLng share one key and the later one
-     * wins.
-     */
-    private Map<LatLng, GpsPosition> itemsMap;
+     * Keyed by coordinates. Positions reported at the same LatLng share one key and are kept
+     * together in list order, so none of them is lost; the last one stands for the spot.
+     */
+    private Map<LatLng, List<GpsPosition>> itemsMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
 
         // The map, the map and the cluster manager are all cleared so that a repeated load does
         // not mix with the previous one.
-        itemsMap = new HashMap<>();
+        itemsMap = new LinkedHashMap<>();
 
         googleMap.clear();
         mClusterManager.clearItems();
@@ -105,15 +107,25 @@
             // Positions without coordinates are skipped entirely: they get no marker, no bounds
             // entry and no map entry.
             if (item.hasPosition()) {
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(item.getPosition()).title(item.getDateAndTime_toDisplay()).icon(item.getIcon()));
-                // The visible pins come from the cluster manager; this hidden marker's position
-                // keys itemsMap.
-                marker.setVisible(false);
-                b.include(item.getPosition());
-
-                mClusterManager.addItem(item);
-                itemsMap.put(marker.getPosition(), item);
+                List<GpsPosition> samePlace = itemsMap.get(item.getPosition());
+                if (samePlace == null) {
+                    // Only the first position at a spot creates the hidden marker and the bounds
+                    // entry; later ones at the same LatLng just join its list.
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(item.getPosition()).title(item.getDateAndTime_toDisplay()).icon(item.getIcon()));
+                    // The visible pins come from the cluster manager; this marker stays hidden.
+                    marker.setVisible(false);
+                    b.include(item.getPosition());
+
+                    samePlace = new ArrayList<>();
+                    itemsMap.put(item.getPosition(), samePlace);
+                }
+                samePlace.add(item);
             }
+        }
+        // One cluster item per spot, the last position reported there, so repeated reports from
+        // one place no longer pile up into a cluster that cannot split at any zoom.
+        for (List<GpsPosition> samePlace : itemsMap.values()) {
+            mClusterManager.addItem(lastOf(samePlace));
         }
         // OwnIconRendered replaces the renderer that was set in onMapReady.
         mClusterManager.setRenderer(new OwnIconRendered(this, googleMap, mClusterManager));
@@ -173,16 +185,18 @@
             @Override
             public View getInfoContents(Marker marker) {
                 // The data is found by the marker's LatLng. A marker not in itemsMap yields null,
-                // and the default contents are shown.
-                GpsPosition item = itemsMap.get(marker.getPosition());
+                // and the default contents are shown. The first three rows describe the last
+                // position at the spot; the fourth lists the dates of all positions there.
+                List<GpsPosition> samePlace = positionsAt(marker);
                 View view = null;
-                if (item != null) {
+                if (samePlace != null) {
+                    GpsPosition item = lastOf(samePlace);
                     view = getLayoutInflater().inflate(R.layout.layout_infowindow_marker, null);
 
                     ((TextView) view.findViewById(R.id.textViewFirstRow)).setText(item.getSnippet());
                     ((TextView) view.findViewById(R.id.textViewSecondRow)).setText(item.getFullAddress(VehicleGpsPositionsActivity.this));
                     ((TextView) view.findViewById(R.id.textViewThirdRow)).setText(item.getPositionTypeI18n());
-                    ((TextView) view.findViewById(R.id.textViewFourthRow)).setText(item.getDateAndTime_toDisplay());
+                    ((TextView) view.findViewById(R.id.textViewFourthRow)).setText(datesOf(samePlace));
                 }
 
                 return view;
@@ -190,17 +204,52 @@
         });
 
         this.googleMap.setOnInfoWindowClickListener(marker -> {
-            // The tapped position's vehicle becomes the session's current vehicle before
-            // MainActivity opens. A position without a vehicle gets an empty title.
-            new SessionManager(VehicleGpsPositionsActivity.this).setCurrentVehicle(itemsMap.get(marker.getPosition()).vehicle);
+            // The vehicle of the last position at the tapped spot becomes the session's current
+            // vehicle before MainActivity opens. A position without a vehicle gets an empty title.
+            // A marker with no positions behind it does nothing.
+            List<GpsPosition> samePlace = positionsAt(marker);
+            if (samePlace == null) return;
+            GpsPosition item = lastOf(samePlace);
+            new SessionManager(VehicleGpsPositionsActivity.this).setCurrentVehicle(item.vehicle);
             Intent i = new Intent(VehicleGpsPositionsActivity.this, MainActivity.class);
-            i.putExtra("TITLE", itemsMap.get(marker.getPosition()).vehicle != null ? itemsMap.get(marker.getPosition()).vehicle.getName() : "");
+            i.putExtra("TITLE", item.vehicle != null ? item.vehicle.getName() : "");
             i.putExtra("FROM", "UserGpsPositionActivity");
             startActivity(i);
         });
 
     }
 
+    /**
+     * Returns the positions reported at the marker's coordinates, in list order, or null when
+     * nothing has loaded yet or no position lies at that spot.
+     */
+    private List<GpsPosition> positionsAt(Marker marker) {
+        if (itemsMap == null) return null;
+        List<GpsPosition> samePlace = itemsMap.get(marker.getPosition());
+        return samePlace == null || samePlace.isEmpty() ? null : samePlace;
+    }
+
+    /**
+     * The position that stands for a spot: the last one reported there, which is also the one
+     * that reaches the cluster manager.
+     */
+    private static GpsPosition lastOf(List<GpsPosition> samePlace) {
+        return samePlace.get(samePlace.size() - 1);
+    }
+
+    /**
+     * The dates of all positions at a spot, one per line, starting with the last one reported so
+     * that the first line matches the rows above it.
+     */
+    private static String datesOf(List<GpsPosition> samePlace) {
+        StringBuilder dates = new StringBuilder();
+        for (int i = samePlace.size() - 1; i >= 0; i--) {
+            if (dates.length() > 0) dates.append('\n');
+            dates.append(samePlace.get(i).getDateAndTime_toDisplay());
+        }
+        return dates.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
